A working copy keeps its storage details twice, once for the server side and once for the client side: disk group, volume and ACFS flag. The two halves use mismatched accessor names (setIsOnACFS against setClientOnACFS, getDiskGroup against getClientDiskGroup), so any code that treats both sides alike has to branch by hand every time. I would like to name the side as a value and read or set its disk group, volume and ACFS flag through one call. Existing implementations and callers must keep working unchanged, and a missing side should fail clearly.

The interface describes a working copy with two parallel groups of storage details. The server side is reached through setDiskGroup/getDiskGroup, setVolume/getVolume and setIsOnACFS/isOnACFS. The client side is reached through setClientDiskGroup/getClientDiskGroup, setClientVolume/getClientVolume and setClientOnACFS/isClientOnACFS. The comments already point out the pairing: the note on setIsOnACFS says the client flag is tracked separately, and the note on setClientDiskGroup says the client group mirrors the server-side disk group and volume.

The awkward part is that the pairing exists only in those comments. Nothing in the type lets a caller say "the client side" or "the server side" as a value. Code that copies storage details from one side to the other, prints both sides, or checks both for ACFS has to write the same if/else three times, and it has to remember that the names do not line up. The server ACFS setter is setIsOnACFS, while the client one is setClientOnACFS without "Is". The server ACFS getter also declares WorkingCopyException, while the client one declares nothing. Every hand-written branch is a chance to pick the wrong half.

What I want is a small nested enum, Side, with SERVER and CLIENT, and accessors that take a Side and forward to the existing pair. The existing methods stay exactly as they are, because WorkingCopyImpl implements all of them and callers depend on them. The new methods are plain overloads such as getDiskGroup(Side) and getVolume(Side), plus isOnACFS(Side) and a setter setOnACFS(Side, boolean). The overload names are the natural ones, and adding overloads does not disturb any call that passes no Side.

The important constraint is that this is an interface with an existing implementation that I am not touching. If I added abstract methods, WorkingCopyImpl would stop compiling. So every new accessor has to be a default method whose body only calls the abstract methods already declared here. That also keeps the behaviour defined in exactly one place: the Side-based view is by construction just a selector over the existing storage, with no extra state. This relies on Java 8 default methods, which the build must allow.

I considered putting the per-side behaviour into the enum constants themselves, with SERVER and CLIENT each overriding methods that take a WorkingCopy. It is tidy, but it spreads the logic into constant bodies that are far longer than the selection they perform. A second option was a separate helper class with static methods, but that would live outside this file and hide the capability from anyone reading the interface. A short conditional in each default method is the most direct choice and keeps the accessors next to the pairs they forward to.

Null needs a decision. A plain ternary such as side == Side.CLIENT ? client : server would quietly treat null as the server side. That is exactly the kind of silent wrong-half mistake this change is meant to remove. I would rather fail loudly. The enum therefore gets a package-private static check, Side.require, which throws IllegalArgumentException with the message "storage side must not be null" and otherwise returns its argument. Each default method calls it once and then compares against CLIENT. Since Side has only two constants, "not CLIENT" after the null check can only mean SERVER. The method is visible to the default methods because they share the same top-level type.

Checked exceptions follow the delegates. isOnACFS() declares WorkingCopyException, so isOnACFS(Side) has to declare it as well, even though the CLIENT branch cannot throw it. I also let setOnACFS(Side, boolean) declare it, because setIsOnACFS does. The disk group and volume accessors forward only to methods without checked exceptions, so they declare none. The file's header comment lists which accessors declare which exceptions, so it needs a correction to mention the side-selected ones. Otherwise it would claim that everything outside the name-to-size range and getACEList declares no checked exception.

Two comments need updating. The note on setIsOnACFS should mention that isOnACFS(Side) can select either flag. The note on the client disk group, which explains the mirroring, should say that the Side-based accessors are the way to address either half uniformly. Both stay true of the existing methods, so I am extending them rather than replacing them.

Take an example. A working copy has disk group "DATA", client disk group "CDG", volume "V1", client volume unset and therefore null, server ACFS true and client ACFS false. Today a caller that wants the client group must call getClientDiskGroup() and gets "CDG". A caller that holds the side in a variable must write its own branch. With the new accessors, getDiskGroup(Side.CLIENT) returns "CDG", getDiskGroup(Side.SERVER) returns "DATA", and getVolume(Side.CLIENT) returns null exactly as getClientVolume() does. isOnACFS(Side.SERVER) returns true and isOnACFS(Side.CLIENT) returns false. getDiskGroup(null) throws IllegalArgumentException("storage side must not be null") instead of returning "DATA".

Setters work the same way. setVolume(Side.CLIENT, "CV") is equivalent to setClientVolume("CV") and leaves getVolume() at "V1". setOnACFS(Side.SERVER, false) is equivalent to setIsOnACFS(false). Since the defaults only forward, whatever validation or persistence WorkingCopyImpl does in its own setters still applies. If the implementation probably rejects some values in setIsOnACFS by throwing WorkingCopyException, that exception reaches the Side-based caller unchanged.

Nothing else in the interface has to move. StorageType, the shared flag, the paths and the ACE list are not split per side in the declarations, so they stay outside this feature. I deliberately leave out the server and client paths. They appear among the paths in the header, not among the storage details for the two sides, and I do not want to assume a pairing the file does not state.

A test should use a simple in-memory implementation, or WorkingCopyImpl itself, to check the following. Each Side-based getter returns the same value as its matching existing getter, for both SERVER and CLIENT. Each Side-based setter changes only its own half and leaves the other half untouched. Every Side-based method rejects null with IllegalArgumentException. The test should also confirm that a WorkingCopyException thrown by isOnACFS() passes through isOnACFS(Side.SERVER).

@@ -3,14 +3,32 @@
  * image name, and home, server, client, obase and mount paths. It also holds an int size and
  * storage details for the server side and the client side (disk group, volume, ACFS flag), plus a
  * StorageType, a completion flag and a shared flag. The accessors from name through size declare
- * WorkingCopyException. getACEList declares ACEException, and the rest declare no checked
- * exception.
+ * WorkingCopyException, and so do the side-selected ACFS accessors, which delegate to the server
+ * flag. getACEList declares ACEException, and the rest, including the side-selected disk group and
+ * volume accessors, declare no checked exception.
  */
 package oracle.gridhome.repository12102;
 
 import java.util.List;
 
 public interface WorkingCopy extends Store {
+  /**
+   * Selects the server-side or the client-side storage details (disk group, volume, ACFS flag),
+   * so that code handling both sides can pass the side as a value instead of branching between
+   * the paired accessors.
+   */
+  public enum Side {
+    SERVER,
+    CLIENT;
+
+    static Side require(Side side) {
+      if (side == null) {
+        throw new IllegalArgumentException("storage side must not be null");
+      }
+      return side;
+    }
+  }
+
   public void setWorkingCopyName(String workingCopyName)
       throws WorkingCopyException;
 
@@ -29,11 +47,29 @@
   public List<Role> getRoles() throws WorkingCopyException;
 
   /**
-   * This is the server-side ACFS flag; isClientOnACFS tracks the client side separately.
+   * This is the server-side ACFS flag; isClientOnACFS tracks the client side separately, and
+   * isOnACFS(Side) selects either one.
    */
   public void setIsOnACFS(boolean isACFS) throws WorkingCopyException;
 
   public boolean isOnACFS() throws WorkingCopyException;
+
+  /**
+   * Sets the ACFS flag of the given side: SERVER delegates to setIsOnACFS, CLIENT to
+   * setClientOnACFS.
+   */
+  public default void setOnACFS(Side side, boolean onACFS)
+      throws WorkingCopyException {
+    if (Side.require(side) == Side.CLIENT) {
+      setClientOnACFS(onACFS);
+    } else {
+      setIsOnACFS(onACFS);
+    }
+  }
+
+  public default boolean isOnACFS(Side side) throws WorkingCopyException {
+    return Side.require(side) == Side.CLIENT ? isClientOnACFS() : isOnACFS();
+  }
 
   public void setImageName(String imageName) throws WorkingCopyException;
 
@@ -63,9 +99,40 @@
 
   public String getDiskGroup();
 
+  /**
+   * Sets the disk group of the given side: SERVER delegates to setDiskGroup, CLIENT to
+   * setClientDiskGroup.
+   */
+  public default void setDiskGroup(Side side, String diskGroup) {
+    if (Side.require(side) == Side.CLIENT) {
+      setClientDiskGroup(diskGroup);
+    } else {
+      setDiskGroup(diskGroup);
+    }
+  }
+
+  public default String getDiskGroup(Side side) {
+    return Side.require(side) == Side.CLIENT ? getClientDiskGroup() : getDiskGroup();
+  }
+
   public void setVolume(String volume);
 
   public String getVolume();
+
+  /**
+   * Sets the volume of the given side: SERVER delegates to setVolume, CLIENT to setClientVolume.
+   */
+  public default void setVolume(Side side, String volume) {
+    if (Side.require(side) == Side.CLIENT) {
+      setClientVolume(volume);
+    } else {
+      setVolume(volume);
+    }
+  }
+
+  public default String getVolume(Side side) {
+    return Side.require(side) == Side.CLIENT ? getClientVolume() : getVolume();
+  }
 
   public void setACEList(List<ACE> acelist);
 
@@ -96,7 +163,7 @@
 
   /**
    * The client-side disk group, paired with getClientVolume and isClientOnACFS, mirrors the
-   * server-side disk group and volume.
+   * server-side disk group and volume. The Side-based accessors address either half uniformly.
    */
   public void setClientDiskGroup(String diskGroup);
 
